The navigation graph spells out the same declarations over and over. The enter and exit transition arguments are written out in full for both pop-over destinations, plain string arguments repeat the same block for every title, url and UUID, and three dialogs each carry an identical set of window properties. Anyone adjusting one of these has to find every copy, and a missed one would leave destinations that should match quietly different. Each shared declaration should be stated once, with every route keeping exactly the argument names, types, nullability, defaults and dialog behaviour it has today.

The graph registration mixes two kinds of information: what is particular to a destination, and boilerplate that several destinations have in common. The second kind dominates. Home takes a dozen lines to open, and most of them say that something is a string. What a reader wants to know there, namely which arguments are required and which may be missing, is buried in the repetition.

Three declarations are truly duplicated. The enterTransition and exitTransition arguments appear identically for PopOver and PopOverFullScreen, each taking its type from PopOver.PopOverTransitionType. The string argument with no default appears for Url, Home and PopOverFullScreen, with Home adding nullable = true on two of them. The DialogProperties with both usePlatformDefaultWidth and decorFitsSystemWindows set to false is repeated for Modal, MonthPicker and DatePicker.

The transition pair matters most, because the comment above PopOverFullScreen already promises that it declares the same transition arguments as PopOver. Today nothing but careful copying keeps that true. If both destinations take the pair from transitionArguments(), the comment describes something the code guarantees. PopOverFullScreen then needs only its own viewUUID and title in front, and list concatenation keeps the order viewUUID, title, enterTransition, exitTransition.

For strings I want a small private function, stringArgument, that takes the name and an optional flag defaulting to false. The flag goes straight to nullable. I considered separate functions for the required and nullable cases, but they would differ by a single line, and at the call site optional = true reads clearly next to the names it applies to. Setting nullable to false explicitly for the required arguments matches what the navigation library assumes when it is left unset, so those declarations do not change in meaning.

Taking Home's viewUUID as an example, the present block yields an argument named viewUUID of NavType.StringType, nullable, with no default; stringArgument("viewUUID", optional = true) yields the same thing. PopOverFullScreen also has a viewUUID, but there it is a string that is not nullable, and stringArgument("viewUUID") keeps it that way. That difference is deliberate according to the comments on both routes, so I must not fold the two into one shared viewUUID declaration just because the names match.

Home's screenType stays as an inline navArgument. It is the only integer in the lines I am touching and it has its own default, ScreenType.Home.HOME, so a helper for it would have a single user and hide the one detail worth seeing. A more general helper taking a type, a nullability and a default would also cover it, but that would merely restate navArgument with different punctuation, and it would have to distinguish an absent default from a null one.

For the dialogs, a private property named edgeToEdgeDialogProperties holds the shared value. One instance serving three destinations is safe because DialogProperties is immutable, so no dialog can alter what another receives. ShowReport must stay out of this: it turns off the platform default width but leaves decorFitsSystemWindows alone, and its comment says so. Giving it the shared value would change how it treats system windows, which is a visible difference and not a cleanup.

All three helpers can be private members of AppNavHostGraph, since nothing outside needs them. The constructor keeps its four parameters in the same order and invoke keeps its signature, so the place in NavHostKt.kt that builds the graph and calls it straight away with the builder works untouched. Leaving the helper return types inferred also means no new import, as navArgument, NavType and DialogProperties are already in use here. The routes, the content lambdas and the order of registration have no reason to move either.

The comments need a little care. The explanation that the transition arguments get their NavType from PopOver.PopOverTransitionType belongs with the function that now does so, and PopOver itself can have a short remark that it takes nothing beyond the pair. The remarks on Url, Home and PopOverFullScreen about what is required or may be absent remain true, and they become easier to check against the code, because the optional flag sits right beside the name.

A test should build the graph with a test controller and look at the arguments of the resulting destinations. It should pin that title and url on Url are strings and not nullable, that viewUUID is nullable on Home but not on PopOverFullScreen, that screenType on Home still defaults to ScreenType.Home.HOME, and that both pop-over routes hold enterTransition and exitTransition with equal types. The dialog properties are harder to reach that way, so opening Modal and each picker on a device and comparing the width and the system bar area is probably the practical check.

@@ -23,6 +23,25 @@
                       private val context: Context,
                       private val specialRoute: (SpecialRoute, (String) -> Unit) -> Unit,
                       private val navController: NavHostController): (NavGraphBuilder) -> Unit {
+    // Dialogs with these properties are neither held to the platform default width nor inset for
+    // system windows.
+    private val edgeToEdgeDialogProperties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
+
+    // A string argument without a default. A route has to supply it unless it is optional, in
+    // which case it arrives as null when absent.
+    private fun stringArgument(name: String, optional: Boolean = false) = navArgument(name) {
+        type = NavType.StringType
+        nullable = optional
+    }
+
+    // Both transition arguments take their NavType from PopOver.PopOverTransitionType values, so
+    // the enter and exit transitions travel as route arguments.
+    private fun transitionArguments() = listOf(navArgument("enterTransition") {
+        type = PopOver.PopOverTransitionType.EnterTransition.value
+    }, navArgument("exitTransition") {
+        type = PopOver.PopOverTransitionType.ExitTransition.value
+    })
+
     override fun invoke(graphBuilder: NavGraphBuilder) {
             graphBuilder.composable(route = Loading.route) {
                 LoadingRoute(navigationCallback)(this, it)
@@ -64,30 +83,19 @@
                 DeputyRoute(navigationCallback)(this, it)
             }
             // Url requires both title and url, since neither has a default or is nullable.
-            graphBuilder.composable(route = Url.route, arguments = listOf(navArgument("title"){
-                type = NavType.StringType
-            }, navArgument("url"){
-                type = NavType.StringType
-            }), content = ComposableSingletonsNavHost.lambda_1)
+            graphBuilder.composable(route = Url.route, arguments = listOf(stringArgument("title"), stringArgument("url")),
+                content = ComposableSingletonsNavHost.lambda_1)
             // Title is required, while viewUUID and targetUUID may be absent and then arrive as
             // null; an absent screenType is the home screen (0), as an Int cannot be null.
-            graphBuilder.composable(route = Home.route, arguments = listOf(navArgument("title"){
-                type = NavType.StringType
-            }, navArgument("screenType"){
+            graphBuilder.composable(route = Home.route, arguments = listOf(stringArgument("title"), navArgument("screenType"){
                 type = NavType.IntType
                 defaultValue = ScreenType.Home.HOME
-            }, navArgument("viewUUID"){
-                type = NavType.StringType
-                nullable = true
-            }, navArgument("targetUUID"){
-                type = NavType.StringType
-                nullable = true
-            })) {
+            }, stringArgument("viewUUID", optional = true), stringArgument("targetUUID", optional = true))) {
                 HomeRoute(navController)(this, it)
             }
             // The dialog is not held to the platform default width and is not inset for system
             // windows.
-            graphBuilder.dialog(route = Modal.route, dialogProperties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+            graphBuilder.dialog(route = Modal.route, dialogProperties = edgeToEdgeDialogProperties) {
                 HomeRouteDecoded(navController)(it)
             }
             // ModalFullScreen is a normal composable destination, not a dialog, though it also
@@ -95,34 +103,24 @@
             graphBuilder.composable(route = ModalFullScreen.route) {
                 HomeRouteDecodedModal(navController)(this, it)
             }
-            // Both transition arguments take their NavType from PopOver.PopOverTransitionType
-            // values, so the enter and exit transitions travel as route arguments.
-            graphBuilder.popOver(route = PopOver.route, arguments = listOf(navArgument("enterTransition"){
-                type = PopOver.PopOverTransitionType.EnterTransition.value
-            }, navArgument("exitTransition") {
-                type = PopOver.PopOverTransitionType.ExitTransition.value
-            }), content = ComposableSingletonsNavHost.lambda_2)
+            // PopOver declares nothing beyond the two transition arguments.
+            graphBuilder.popOver(route = PopOver.route, arguments = transitionArguments(),
+                content = ComposableSingletonsNavHost.lambda_2)
             // Although registered as a dialog, this destination declares the same transition
             // arguments as PopOver, plus a required viewUUID and title.
-            graphBuilder.dialog(route = PopOverFullScreen.route, arguments = listOf(navArgument("viewUUID"){
-                type = NavType.StringType
-            }, navArgument("title"){
-                type = NavType.StringType
-            }, navArgument("enterTransition"){
-                type = PopOver.PopOverTransitionType.EnterTransition.value
-            }, navArgument("exitTransition") {
-                type = PopOver.PopOverTransitionType.ExitTransition.value
-            }), content = ComposableSingletonsNavHost.lambda_3)
+            graphBuilder.dialog(route = PopOverFullScreen.route,
+                arguments = listOf(stringArgument("viewUUID"), stringArgument("title")) + transitionArguments(),
+                content = ComposableSingletonsNavHost.lambda_3)
             // ShowReport drops the platform default width but, unlike Modal and the pickers,
             // leaves decorFitsSystemWindows at its default.
             graphBuilder.dialog(route = ShowReport.route, dialogProperties = DialogProperties(usePlatformDefaultWidth = false),
                 content = ComposableSingletonsNavHost.lambda_4)
             // Both pickers are dialogs without the platform width or system-window insets, and
             // they receive navController directly.
-            graphBuilder.dialog(route = MonthPicker.route, dialogProperties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+            graphBuilder.dialog(route = MonthPicker.route, dialogProperties = edgeToEdgeDialogProperties) {
                 MonthPickerBottomSheet().CreateMonthPickerBottomSheet(navController = navController)
             }
-            graphBuilder.dialog(route = DatePicker.route, dialogProperties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+            graphBuilder.dialog(route = DatePicker.route, dialogProperties = edgeToEdgeDialogProperties) {
                 DatePickerBottomSheet().CreateDatePickerBottomSheet(navController = navController)
             }
     }
